The level screen's activity has picked up clumsy leftovers that make it hard to tell what it really does. There is an empty null check, a view that is looked up twice, and a JSON object that is built and then thrown away. The account lookup is spelled out with its full package name, the spinner is cleared twice in one branch, and the same number string is parsed twice. The five level rows are five copy-pasted blocks, and one branch reads a value it never uses. I want the class rewritten in plain, direct idioms with exactly the same visible behaviour.

The activity does three things: it loads the profile, it loads the level progress and it loads the rule list. Each piece is short, but it is written in ways that suggest more is going on than really is. I want to tidy the idioms without changing a single observable result: the same requests, the same parameters, the same toasts, the same rows and the same extras.

The first leftover is in onCreate. The intent value is read into userId, and then there is an `if ( userId == null) { }` with nothing in it. It does nothing, and it invites the reader to hunt for missing handling. Removing the empty block leaves the read of EXTRA_USER_ID in place, so the field keeps its value exactly as today.

In initViews, scrollView is assigned from findViewById(R.id.sv_nested) at the very top and again just before setOnLoadMoreListener. Both calls return the same view, so the second one only adds noise. I keep the first and drop the repeat. The load-more listener, the loading view and setHasLoadMore(false) still act on the same object.

loadUserInfo starts by building a JSONObject, putting the account's user id into it, and catching a JSONException that cannot realistically happen with a literal key. The object is never passed anywhere, because the request is made with the HashMap built right afterwards. This is dead construction. Once it goes, JSONException has no remaining use, so its import goes too. JSONObject itself is still needed, since every callback receives one.

The account lookup is written as com.cyrorel.news.login.AccountStore.getAccount(context).getUserId() three times. A fully qualified name in the middle of a method body is an awkward idiom when an ordinary import does the job. I import AccountStore and call it by its simple name. Dropping the dead JSONObject also removes one of the three calls. Each request still reads the id from the stored account, so the "id" and "userId" parameters carry the same values as before. getAccount probably only reads stored state, so calling it one time fewer during profile loading should make no difference. Its result was never used in that spot anyway.

In loadLevelInfo, the user id was first copied into a local named userId, which shadows the field of the same name, and only then put into the map. That shadowing is a small trap: someone reading loadLevelInfo could easily think the intent value is being sent. Putting the AccountStore result straight into the map removes the shadow and makes the source of the id obvious. It also matches the existing comment in loadUserInfo, which says the id comes from the stored account and not from the intent.

The success branch of loadUserInfo calls refreshLayout.setRefreshing(false) as its first statement, then again after fillLevelItems. setRefreshing(false) on a layout that is already not refreshing does nothing, and nothing between the two calls turns the spinner back on. So I keep the first call and drop the second. The error path still calls fillLevelItems and then clears the spinner, so the comment about filling the table on success and on network error, but not on a non-000000 code, stays true.

The level response handler reads data.getObject().getNumber() three times. The first read goes into experience and is parsed into totalExperience. The second read is shown in progressNumText. The third is parsed again to compute the percentage. I reuse experience for the label and totalExperience for the arithmetic, so the string is fetched and parsed once. Because totalExperience is assigned before the label and the progress are touched, the order of effects is unchanged. If the number is not a plain integer, the very first parseInt throws at the same point as before, and nothing after it runs in either version. I update the comment above the parse so it says the value is reused below, since otherwise it would describe only half its use.

As a worked example, take number "300" and lowerLevelNumber "800". Today totalExperience becomes 300, the label shows "300", maxNum is 800, and the progress is parseInt("300") * 100 / 800 = 30000 / 800 = 37. With the new lines, totalExperience is 300, the label shows experience, which is "300", and the progress is 300 * 100 / 800 = 37. A second case, number "0" with lowerLevelNumber "400", gives 0 in both versions. A value like "12a" throws NumberFormatException at the assignment to totalExperience in both, before any view is updated.

fillLevelItems is the largest piece. It creates five LevelInfoItem objects in five near-identical blocks named item through item4, each calling the same four setters. The real content, five rows of level, title, threshold and invitation text, is buried in the boilerplate, and copying a block for a sixth level would be an easy place to forget a setter. I considered a two-dimensional String array looped over by index. It would lose the meaning of each column at the call site and make the order of the four fields easy to confuse. A small private static factory that takes the four fields as named parameters and returns the filled item reads better. The table then becomes five one-line calls, in the same order LV1 to LV5, with the same strings character for character. clearItems still runs first and addItems still receives the list, so repeated refreshes still do not stack copies.

The rule callback has a branch for code "000003" that reads desc into a local and then ignores it. The important behaviour is that this code produces no toast, while any other non-success code does. Deleting the branch would send "000003" into the final else and start showing a toast, which is a visible change. So I keep the branch and replace the unused local with a comment saying the code is deliberately ignored.

Nothing here touches a name other code relies on. EXTRA_USER_ID, the class name and the onClick behaviour all stay, so the home screen still launches this activity the same way. The request URLs and parameter keys are untouched, and so is the extra handed to ExperienceListActivity.

A test for this should pin down that the adapter ends up with exactly five rows in order, with levels LV1 to LV5, thresholds 400, 800, 5600, 11200 and 22400, and the matching titles and invitation texts. It should feed a level response with number "300" and lowerLevelNumber "800" and check that the progress bar shows 37, the label shows "300", and the detail tap passes 300 as the extra. Finally, a rule response with code "000003" should still show no toast.

@@ -33,6 +33,7 @@
 import com.cyrorel.news.bean.GetUserLevelInfoApi;
 import com.cyrorel.news.bean.LevelInfoItem;
 import com.cyrorel.news.bean.SelectUserInformationApi;
+import com.cyrorel.news.login.AccountStore;
 import com.cyrorel.news.net.ResponseCallback;
 import com.cyrorel.news.util.ToastUtils;
 import com.cyrorel.news.widget.CircleCropTransformation;
@@ -42,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelInfoActivity extends BaseNetActivity implements View.OnClickListener {
@@ -92,8 +92,6 @@
 
         Intent intent = getIntent();
         userId = intent.getStringExtra(EXTRA_USER_ID);
-        if ( userId == null) {
-        }
 
         initViews();
         loadData();
@@ -138,9 +136,6 @@
 
             }
         });
-
-
-        scrollView = (NestedScrollViewFinal) findViewById(R.id.sv_nested);
 
         scrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -198,16 +193,9 @@
     }
 
     private void loadUserInfo() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", com.cyrorel.news.login.AccountStore.getAccount(context).getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         Map<String, String> map = new HashMap<String, String>();
         // The id comes from the stored account, not from the EXTRA_USER_ID intent value.
-        map.put("id", com.cyrorel.news.login.AccountStore.getAccount(context).getUserId());
+        map.put("id", AccountStore.getAccount(context).getUserId());
         requestString("https://api.news.example/news-mobile/mobile/user/selectUserInformation", map,
                 new ResponseCallback() {
                     @Override
@@ -240,7 +228,6 @@
                             // also on a network error, but not when the response carries a code
                             // other than 000000.
                             fillLevelItems();
-                            refreshLayout.setRefreshing(false);
                         } else {
                             String desc =  response.optString("desc");
                             ToastUtils.showToast(context, desc);
@@ -257,8 +244,7 @@
 
     private void loadLevelInfo() {
         Map<String, String> map = new HashMap<String, String>();
-        String userId = com.cyrorel.news.login.AccountStore.getAccount(context).getUserId();
-        map.put("userId", userId);
+        map.put("userId", AccountStore.getAccount(context).getUserId());
         requestString("https://api.news.example/news-mobile/mobile/rule/getUserLevelInfo", map,
                 true, new ResponseCallback() {
                     @Override
@@ -270,8 +256,9 @@
                             GetUserLevelInfoApi data = gson.fromJson(response.toString(),
                                     GetUserLevelInfoApi.class);
                             String experience = data.getObject().getNumber();
-                            // The total is kept for onClick. Integer.parseInt requires the number
-                            // string to be a plain decimal integer.
+                            // The total is kept for onClick and reused for the label and the
+                            // progress below. Integer.parseInt requires the number string to be a
+                            // plain decimal integer.
                             totalExperience = Integer.parseInt(experience);
                             experienceValueText.setText(getString(R.string.out_media_author,
                                     data.getObject().getExceedRatio()));
@@ -280,14 +267,14 @@
                             // lowerLevelNumber, which is also the divisor for the progress below.
                             levelLowText.setText(data.getObject().getLevelNumber());
                             levelHighText.setText(data.getObject().getLowerLevelNumber());
-                            progressNumText.setText(data.getObject().getNumber());
+                            progressNumText.setText(experience);
 
                             int maxNum = Integer.parseInt(data.getObject().getLowerLevelNumber());
                             // Progress is the current number as a whole percentage of
                             // lowerLevelNumber, using integer division. For example, 300 of 800
                             // gives 300*100/800 = 37, with the .5 dropped. Multiplying first keeps
                             // any value below the maximum from rounding to 0.
-                            int currentNum = Integer.parseInt(data.getObject().getNumber()) * 100 / maxNum;
+                            int currentNum = totalExperience * 100 / maxNum;
                             progressBar.setProgress(currentNum);
 
                             // The two level badges show level and lowerLevel with an LV prefix, so
@@ -318,43 +305,27 @@
         levelAdapter.clearItems();
 
         List<LevelInfoItem> items = new ArrayList<LevelInfoItem>();
-
+        items.add(newLevelItem("LV1", "默默无名", "400", "免费邀请1000人围观1次"));
+        items.add(newLevelItem("LV2", "小有名气", "800", "免费邀请2000人围观2次"));
+        items.add(newLevelItem("LV3", "名声大噪", "5600", "免费邀请3000人围观3次"));
+        items.add(newLevelItem("LV4", "声名远扬", "11200", "免费邀请5000人围观4次"));
+        items.add(newLevelItem("LV5", "名动天下", "22400", "免费邀请5000人围观5次"));
+
+        levelAdapter.addItems(items);
+    }
+
+    /**
+     * One row of the level table: the level badge, its title, the experience threshold and the
+     * invitation text.
+     */
+    private static LevelInfoItem newLevelItem(String level, String head, String empirical,
+            String superAuthor) {
         LevelInfoItem item = new LevelInfoItem();
-        item.setLevel("LV1");
-        item.setHead("默默无名");
-        item.setEmpirical("400");
-        item.setSuper_author("免费邀请1000人围观1次");
-        items.add(item);
-
-        LevelInfoItem item1 = new LevelInfoItem();
-        item1.setLevel("LV2");
-        item1.setHead("小有名气");
-        item1.setEmpirical("800");
-        item1.setSuper_author("免费邀请2000人围观2次");
-        items.add(item1);
-
-        LevelInfoItem item2 = new LevelInfoItem();
-        item2.setLevel("LV3");
-        item2.setHead("名声大噪");
-        item2.setEmpirical("5600");
-        item2.setSuper_author("免费邀请3000人围观3次");
-        items.add(item2);
-
-        LevelInfoItem item3 = new LevelInfoItem();
-        item3.setLevel("LV4");
-        item3.setHead("声名远扬");
-        item3.setEmpirical("11200");
-        item3.setSuper_author("免费邀请5000人围观4次");
-        items.add(item3);
-
-        LevelInfoItem item4 = new LevelInfoItem();
-        item4.setLevel("LV5");
-        item4.setHead("名动天下");
-        item4.setEmpirical("22400");
-        item4.setSuper_author("免费邀请5000人围观5次");
-        items.add(item4);
-
-        levelAdapter.addItems(items);
+        item.setLevel(level);
+        item.setHead(head);
+        item.setEmpirical(empirical);
+        item.setSuper_author(superAuthor);
+        return item;
     }
 
     @Override
@@ -386,7 +357,7 @@
                             GetExperienceRuleListApi.class);
                     showExperienceRules(data);
                 } else if (code.equals("000003")) {
-                    String desc = response.optString("desc");
+                    // This code is ignored on purpose, without a toast.
                 } else {
                     String desc = response.optString("desc");
                     ToastUtils.showToast(context, desc);
